The management-group table can only be reloaded from the switch through apply, and a reload does not forget what the user has already done. If Remove All was pressed and the table is then reloaded, the next commit still wipes every group on the device, even though the table shows them all again. The panel should offer a Refresh button that reloads the groups at any time. Every reload, whether from apply or Refresh, should drop uncommitted removals. Remove All should be disabled whenever the table is left empty because the device rejected the command.

Today the panel has two buttons, Remove and Remove All, and a boolean removeAllMode that tells matches how to send the pending removals. Remove calls macTable.removeSelected and sets the flag to false. Remove All calls macTable.clearAll and sets it to true. matches reads the flag. If it is true, it calls cd.clearCgmpGroup once and resets the flag. Otherwise it walks macTable.getRemovedItems, clears each row by its first two cells and undoes the removal. In both cases it then calls commitAll.

The only other way the table changes is loadTable, which apply calls with the switch id. loadTable replaces the table's items in each of its three branches. It never touches removeAllMode or removeButton, so the pending-removal state outlives the data it referred to. Take a switch with two groups. The user presses Remove All, so removeAllMode is true and the table is empty. apply then runs and loadTable shows both groups again, but the flag is still true. The next matches calls clearCgmpGroup and both groups are deleted from the device, although nothing in the table says so. That is the real defect. A reload is exactly when the user expects a clean slate.

The row-by-row path has a similar risk. matches trusts getRemovedItems to hold only rows the user removed from the current table. Whether ItemTablePanel.setItems empties its list of removed items I cannot tell from here; probably it does, but I do not want a device clear to depend on it. So I will keep my own record of the rows the latest load created, in a list called loadedRows. matches will send clearCgmpVlanGroup only for removed rows that are in it. For a removed row that is not in loadedRows, matches will still call undoAdd so that the table's bookkeeping ends as it does today, but it sends no clear. StringRow probably compares by identity, which suits contains: only the objects built in the last load count.

The invalid-input branch of loadTable has a smaller gap. It flags the dialog as applying and empties the table, but it leaves removeAllButton in whatever state the previous load set. After a successful load with groups, Remove All stays enabled over an empty table. Pressing it would set removeAllMode and send a clear of every group to a device that has just rejected the command. That branch will now disable Remove All, as the empty-groups branch already does.

For the reset itself I will add one small private method, resetRemovalState. It sets removeAllMode back to false and disables removeButton, since a freshly loaded table has no selection. loadTable calls it after setItems in all three branches, and each branch also sets loadedRows just before the call: to tableData when groups exist, and to a new empty list otherwise. I prefer one helper over three copies of the same two lines, because a future branch is then less likely to forget the reset. Because apply goes through loadTable, it gets the reset without being touched.

I considered clearing the flag in apply alone. That would cover the apply path but not a second caller, and a Refresh button is a second caller. Putting the reset where the items are replaced ties it to the data, which is where it belongs. I also considered calling macTable.commitAll before reloading to flush stale removals. I do not know its exact effect on a table that is about to be replaced, and matches already relies on it to finish a commit, so I leave it alone.

The Refresh button follows the existing buttons. It gets a title string, a LabeledButton, a SectionListener registration and a place in buttonSection. The section is built with new FormSection(2), and the argument is probably its cell count, so I raise it to 3 for the third button. Refresh starts enabled and stays enabled. It must be usable before any load and after the device rejected the command, because retrying is the point of it.

In onSectionChanged the method already fetches root.getCli() and root.getSwitchId() and throws the results away. I will keep them in cd and hostName and add a third branch for refreshButton that calls loadTable(cd, hostName), just as apply does. The Remove and Remove All branches stay as they are. The reset and the new state of Remove All come from loadTable, so this branch needs nothing of its own.

Two examples. First, two groups are loaded, the user presses Remove All and then Refresh. Today, with apply standing in for Refresh, removeAllMode is still true after the reload, and the next matches calls clearCgmpGroup and deletes both groups. With the change, loadTable sets the flag to false and loadedRows to the two fresh rows. getRemovedItems probably holds nothing, so matches sends no clear and only commits.

Second, the user removes one row with Remove and then Refresh runs before the commit. The fresh load builds two new StringRow objects. If the table still reported the old removed row, today's matches would clear that VLAN and MAC on the device. With the change, that row is not in loadedRows, so matches only undoes it and the device is left alone.

Edge cases. If the first load is the invalid-input case, loadedRows starts and stays empty, so any removed rows reported afterwards are not cleared, which is what I want. If Refresh is pressed with nothing pending, the only effect is a fresh fetch and a redraw. The column-by-column fill with updateRange stays as it is. loadTable is still public and keeps its signature, and the constructor call new MacTablePanel(this, super.context) in CgmpDialog is untouched.

Comments have to follow the behaviour. The header comment names only apply as a reload path and says matches clears "one clear per removed row". I will change it to mention Refresh, the discard on reload, and the restriction to rows from the latest load. The javadoc of removeAllMode will say that the flag also goes false on reload. The javadoc of loadTable will name Refresh as a caller. The comment in the invalid-input branch will mention the disabled Remove All, and the comment above the matches loop will explain the loadedRows check.

A test should load two groups, press Remove All, reload, and check that matches calls neither clearCgmpGroup nor clearCgmpVlanGroup. It should also load, Remove one row, reload, commit, and check that no clearCgmpVlanGroup call is made for the old row. A third case loads groups and then an "Invalid input" response, and checks that Remove All ends disabled. Finally, a plain Remove followed by a commit with no reload must still send exactly one clearCgmpVlanGroup with that row's VLAN ID and MAC address.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's management-group table as rows of VLAN ID, MAC address and interface, and
- * applies removals back to the device. apply reloads the table from the CLI. The Remove and Remove
- * All buttons change only the table and set removeAllMode. matches then sends either one clear per
- * removed row or a single clear of every group, and commits the table. The flag is shared state
- * between onSectionChanged and matches, so a button press must come before the commit it affects.
+ * applies removals back to the device. apply and the Refresh button reload the table from the CLI,
+ * and every reload discards removals that have not been committed. The Remove and Remove All
+ * buttons change only the table and set removeAllMode. matches then sends either one clear per
+ * removed row that came from the latest load or a single clear of every group, and commits the
+ * table. The flag is shared state between onSectionChanged, loadTable and matches, so a button
+ * press must come before the commit it affects and is forgotten if the table is reloaded first.
  */
 package unnamed;
 
@@ -19,12 +21,20 @@
 
     LabeledButton removeButton;
     LabeledButton removeAllButton;
-
-    /**
-     * True after Remove All until the next commit, false after Remove; matches() uses it to choose
-     * between clearing each removed row and clearing every group at once.
+    LabeledButton refreshButton;
+
+    /**
+     * True after Remove All until the next commit or reload, false after Remove or after any
+     * reload; matches() uses it to choose between clearing each removed row and clearing every
+     * group at once.
      */
     boolean removeAllMode;
+
+    /**
+     * The rows created by the latest loadTable. matches() sends a clear only for removed rows that
+     * are in this list, so a row that belonged to an earlier load never reaches the device.
+     */
+    private List loadedRows = new ArrayList();
 
     public MacTablePanel( CgmpDialog b, CmsApplet ap ) {
         super(ap);
@@ -39,10 +49,12 @@
         setTitle("Management Groups");
         String rmButtonTitle = "Remove";
         String rmAllButtonTitle = "Remove All";
+        String refreshButtonTitle = "Refresh";
 
         addVisitor(macTable);
 
-        FormSection buttonSection = new FormSection(2);
+        // Sized for the three buttons: Remove, Remove All and Refresh.
+        FormSection buttonSection = new FormSection(3);
 
         removeButton = new LabeledButton(rmButtonTitle);
         removeButton.setEnabled(false);
@@ -50,11 +62,18 @@
         removeAllButton = new LabeledButton(rmAllButtonTitle);
         removeAllButton.setEnabled(false);
 
+        // Refresh is always available, including after the device rejected the command, so the
+        // table can be reloaded at any time.
+        refreshButton = new LabeledButton(refreshButtonTitle);
+        refreshButton.setEnabled(true);
+
         removeButton.addListener((SectionListener) this);
         removeAllButton.addListener((SectionListener) this);
+        refreshButton.addListener((SectionListener) this);
 
         buttonSection.addVisitor(removeButton);
         buttonSection.addVisitor(removeAllButton);
+        buttonSection.addVisitor(refreshButton);
 
         addVisitor(buttonSection);
         // The button row gets priority 3 for its place in the panel layout.
@@ -73,16 +92,21 @@
     }
 
     /**
-     * apply passes the switch id as ipAddress.
+     * apply and the Refresh button pass the switch id as ipAddress. Every call replaces the table
+     * with fresh device data and discards removals that have not been committed yet.
      */
     public void loadTable(CliDevice cd, String ipAddress) {
         String[] names = cd.getPortNameArray(ipAddress);
         String[][] groups = cd.getCgmpGroups(ipAddress);
         // If the first port name contains "Invalid input", the device rejected the command. The
-        // dialog is then flagged as applying and the table is cleared.
+        // dialog is then flagged as applying, the table is cleared and Remove All is disabled
+        // because there is nothing left to remove.
         if(names.length > 0 && names[0].indexOf("Invalid input") != -1) {
             CgmpDialog.setApplying(owner,true);
+            removeAllButton.setEnabled(false);
             macTable.setItems(new ArrayList());
+            loadedRows = new ArrayList();
+            resetRemovalState();
         } else {
             if (groups != null && groups.length != 0) {
                 removeAllButton.setEnabled(true);
@@ -95,6 +119,8 @@
                 }
 
                 macTable.setItems(tableData);
+                loadedRows = tableData;
+                resetRemovalState();
 
                 // The table is filled column by column, and updateRange refreshes column j after
                 // each cell. For 2 groups, the order of cells is
@@ -110,8 +136,20 @@
                 removeAllButton.setEnabled(false);
                 // A null or empty groups result leaves an empty table with Remove All disabled.
                 macTable.setItems(Collections.EMPTY_LIST);
+                loadedRows = new ArrayList();
+                resetRemovalState();
             }
         }
+    }
+
+    /**
+     * Forgets any removal that has not been committed yet. Called whenever the table is replaced
+     * by fresh device data, so a Remove or Remove All pressed before the reload can no longer be
+     * sent by the next matches.
+     */
+    private void resetRemovalState() {
+        removeAllMode = false;
+        removeButton.setEnabled(false);
     }
 
     public boolean matches(Action action) {
@@ -120,12 +158,16 @@
         CliDevice cd = root.getCli();
         hostName = root.getSwitchId();
         if(!removeAllMode) {
-            // Each removed row is cleared on the device by its first two cells, VLAN ID and MAC
-            // address, and the table removal is then undone for that row.
+            // Each removed row from the latest load is cleared on the device by its first two
+            // cells, VLAN ID and MAC address, and the table removal is then undone for that row.
+            // A removed row that is not in loadedRows came from an earlier load, so it is only
+            // undone and no clear is sent for it.
             for(Iterator i = macTable.getRemovedItems().iterator(); i.hasNext();) {
 
                 StringRow interfaceRow = (StringRow)i.next();
-                cd.clearCgmpVlanGroup(hostName,interfaceRow.getFirst(), interfaceRow.getSecond());
+                if (loadedRows.contains(interfaceRow)) {
+                    cd.clearCgmpVlanGroup(hostName,interfaceRow.getFirst(), interfaceRow.getSecond());
+                }
 
                 macTable.undoAdd(interfaceRow, true, null);
             }
@@ -151,8 +193,8 @@
 
     public void onSectionChanged(Action action) {
         Device root = CgmpDialog.getDevice(owner).getSelectedDevice();
-        root.getCli();
-        root.getSwitchId();
+        CliDevice cd = root.getCli();
+        String hostName = root.getSwitchId();
         if(action.equals(removeButton)) {
             // This removes only the selected rows and leaves removeAllMode false, so matches
             // clears each removed row.
@@ -166,6 +208,12 @@
             macTable.clearAll();
             removeAllButton.setEnabled(false);
             removeAllMode = true;
+
+        } else if(action.equals(refreshButton)) {
+            // Reloading replaces the table with the device's current groups. loadTable forgets
+            // any Remove or Remove All that has not been committed and sets Remove All from the
+            // new data.
+            loadTable(cd, hostName);
         }
     }
 }
